An alarm record keeps its image and its video each as three loose strings: an id, a full URL and a preview URL. Every screen that lists alarms has to repeat the same checks itself: is there anything to show at all, and should it use the preview or fall back to the full URL when the preview is empty? Those checks are easy to get subtly different from place to place. The record should answer both questions for the image and for the video. The JSON it reads and writes must stay exactly as it is.

Today the record stores six resource strings: resId, resUrl and resPreviewUrl for the image, and videoResId, videoResUrl and videoResPreviewUrl for the video. Each has only a plain getter and setter. parseFrom fills all of them from obtString, and toJson writes them back with putOpt. Nothing in the class interprets them. The field comment says as much: the two resources simply arrive as six separate fields.

The need comes from how the values are used. An alarm list wants a small picture when one exists, and the server provides a preview URL for that. A preview can still be missing while the full URL is present, or both can be missing. Depending on the source, a field may be null or an empty string. AlarmRecordList builds its entries from this class and hands them out through getAlarmList, so every consumer of that list meets the same decision. The decision belongs to the record, which already owns the field pairs.

I want two read-only answers per resource. The first says whether there is something displayable. The second gives the URL to display, preferring the preview. For the image these are hasImage and getImageDisplayUrl; for the video, hasVideo and getVideoDisplayUrl. hasImage is defined as getImageDisplayUrl() != null, so the two can never disagree. Behind both sits one private static firstNonBlank(preferred, fallback), backed by an isBlank check that treats null and whitespace-only strings as missing.

I considered letting the id count toward presence, so that hasImage would be true whenever resId is set. I decided against it. An id cannot be shown without another lookup that this class knows nothing about, so a list would report an image it cannot render. Presence is therefore tied to the two URLs only.

I also considered rewriting the stored values during parseFrom, for example turning blanks into null. That would change what the existing getters return, and through putOpt it would change what toJson emits. An empty string is written today, while a null is skipped. The new methods therefore only read the fields, and the stored values, getters, setters and JSON keys stay exactly as they are. The class header says every value is kept as a string. That stays true, and I extend the header so it does not suggest the record offers nothing beyond raw strings. I also extend the field comment on the resource fields to mention the helpers and state that they change nothing.

Blankness uses value.trim().length() == 0 rather than a newer convenience. The file sticks to plain older-style calls, and this behaves the same on any Java level the library might target. The helpers are private static, so they add no public surface beyond the four accessors.

Some concrete cases. With resPreviewUrl empty and resUrl equal to some non-empty value U, the present code forces a caller to notice the empty preview and pick U itself. Under the new lines, getImageDisplayUrl returns U and hasImage returns true. With resPreviewUrl equal to P and resUrl equal to U, the result is P. With both null, or both "   ", the result is null and hasImage is false. The video side is symmetrical. With videoResPreviewUrl null and videoResUrl equal to V, getVideoDisplayUrl returns V. The returned string is always the stored one, untrimmed, so a caller comparing it with getResPreviewUrl or getResUrl, whichever supplied it, gets an exact match.

For edge cases, reusing an instance through parseFrom replaces all sixteen fields, and the helpers read the fields on every call, so they always reflect the latest parse. An instance that was never parsed has all fields null, and both helpers report nothing to show. No exception can arise, because isBlank checks null before calling trim.

Nothing else in the class needs to change. toJson does not call the new methods, and parseFrom does not set anything new, so round-tripping a record produces the same JSON object as before. AlarmRecordList keeps compiling against the unchanged constructor and getters.

A test should pin down the preference order: preview wins over full URL, and full URL is used when the preview is null, empty or whitespace. It should check that both blank gives null and false, that a set resId with blank URLs still gives hasImage false, and that the returned value is identical to the stored string. A round trip through toJson should match the output obtained before these accessors existed.

@@ -3,7 +3,9 @@
  * under a key spelled like the field, and toJson writes them back under the same keys after the
  * base class's own output. Every value is kept as a string, flags and timestamps included, so
  * callers convert values themselves. AlarmRecordList passes this class to JsonUtils.parseJsonList
- * to build its entries.
+ * to build its entries. For the image and video resources there are also read-only helpers that
+ * say whether a resource can be shown and pick its preview URL, falling back to the full URL;
+ * they neither change the stored strings nor add any JSON key.
  */
 package com.belvilor.towerlibrary.protocol.alarm.record;
 
@@ -35,7 +37,8 @@
     private String isRead;
     /**
      * The image resource and the video resource each arrive as an id, a full URL and a preview
-     * URL, in six separate fields.
+     * URL, in six separate fields. hasImage, getImageDisplayUrl, hasVideo and getVideoDisplayUrl
+     * only read these fields; the stored values stay exactly as received.
      */
     private String resId;
     private String resUrl;
@@ -141,6 +144,22 @@
     public String getResUrl() {
         return resUrl;
     }
+
+    /**
+     * Tells whether the alarm carries an image that can be shown, that is, whether the preview
+     * URL or the full URL of the image resource is non-blank. The id alone does not count.
+     */
+    public boolean hasImage() {
+        return getImageDisplayUrl() != null;
+    }
+
+    /**
+     * Returns the image preview URL when it is non-blank, otherwise the full image URL when that
+     * is non-blank, otherwise null. The stored string is returned as it is, without trimming.
+     */
+    public String getImageDisplayUrl() {
+        return firstNonBlank(resPreviewUrl, resUrl);
+    }
     
     public String getThirdAlarmDevId() {
         return thirdAlarmDevId;
@@ -164,6 +183,22 @@
 
     public String getVideoResUrl() {
         return videoResUrl;
+    }
+
+    /**
+     * Tells whether the alarm carries a video that can be shown, that is, whether the preview
+     * URL or the full URL of the video resource is non-blank. The id alone does not count.
+     */
+    public boolean hasVideo() {
+        return getVideoDisplayUrl() != null;
+    }
+
+    /**
+     * Returns the video preview URL when it is non-blank, otherwise the full video URL when that
+     * is non-blank, otherwise null. The stored string is returned as it is, without trimming.
+     */
+    public String getVideoDisplayUrl() {
+        return firstNonBlank(videoResPreviewUrl, videoResUrl);
     }
 
     /**
@@ -243,4 +278,22 @@
     public void setWashRecordId(String washRecordId) {
         this.washRecordId = washRecordId;
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor only whitespace, or null when
+     * both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
